When a gift page holds fewer than three gifts, usually the last page, its cells stretch to fill the row. One or two gifts come out wider than the cells on full pages and sit out of line with them. Short pages should keep the same cell width as full ones.

Each page is a horizontal LinearLayout. Every gift cell is added with width 0 and weight 1, and no weight sum is set on the row. So the row's width is split among whatever cells exist. With three gifts each cell gets a third, as the comment says. With two gifts each gets half, and a single gift takes the whole row. The last page of the panel probably often holds a remainder, so its cells jump in size compared with the pages before it. The 48 dp image then floats in the middle of a much wider cell.

The layout already has the tool for this: a weight sum on the parent. If the row's weight sum is fixed at three shares, a weight-1 cell always gets a third of the row, and unused shares stay empty. This is simpler than appending invisible spacer views. Spacers would only be there to soak up weight. They would also have to be kept out of giftViews, so that clearSelect doesn't repaint them. I'll add a named constant for the page capacity, since the class comment already says "up to three gifts" and the loop comment relies on three.

The edge case is a page given more than three gifts. The row would then have more weight than the weight sum, and the cells would be squeezed incorrectly. So I use the larger of the capacity and gifts.size() as the weight sum. For three or more gifts this equals the total weight of the cells, which gives the same layout as today. Nothing changes for callers: initFragmentData and clearSelect keep their signatures, and TributeView still builds pages the same way. The selection handling does not change. The loop comment about widths becomes false and has to be rewritten.

For example, on a 720 px wide row, two gifts currently get 360 px each. Afterwards they get 240 px each, with 240 px left empty on the right. One gift goes from 720 px to 240 px. Four gifts stay at 180 px each either way. A test should check that the cell widths on a one-gift and a two-gift page match the cell width on a three-gift page.

@@ -37,6 +37,10 @@
 	 * A light background that marks the selected cell, while unselected cells stay transparent.
 	 */
 	private static final int SELECTED_COLOR = Color.parseColor("#FFE0B2");
+	/**
+	 * The number of gifts a full page holds. A shorter page keeps the same cell width as a full one.
+	 */
+	private static final int GIFTS_PER_PAGE = 3;
 
 	private Context mContext;
 	private List<GiftPanelInfo> gifts = new ArrayList<GiftPanelInfo>();
@@ -57,6 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout page = new LinearLayout(mContext);
 		page.setOrientation(LinearLayout.HORIZONTAL);
+		// The row is divided into GIFTS_PER_PAGE equal shares even when this page holds fewer gifts,
+		// so the cells of a short last page line up with those of a full page. A page given more
+		// gifts than that still fits them all.
+		page.setWeightSum(Math.max(GIFTS_PER_PAGE, gifts.size()));
 		// The view can be created more than once, so the cells from an earlier view are dropped
 		// here and clearSelect never paints detached views.
 		giftViews.clear();
@@ -87,8 +95,9 @@
 					TributeView.TributeGiftPanel = gift;
 				}
 			});
-			// The width is 0 and the weight is 1, so the cells split the row evenly. With three
-			// gifts each cell takes a third.
+			// The width is 0 and the weight is 1, so each cell takes one share of the weight sum set
+			// above. With three gifts or fewer each cell takes a third, and unused shares stay empty
+			// on the right.
 			page.addView(giftView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			giftViews.add(giftView);
 		}
